The vehicle picker tests only cover the happy path, where the driver picks a row and the screen finishes with RESULT_OK and the chosen vehicle. Nothing checks what happens when the driver searches and then backs out without choosing.

A picker that wrongly hands back a vehicle in that case would silently switch the driver's vehicle, and the current tests would not notice. We want a case that pins down the expected behaviour. Narrowing the list must not count as a choice. Leaving the picker with back must finish it as cancelled, with no vehicle in the result.

The picker test today signs in, opens the lookup screen with "vehicle-2" marked as in use, and checks the list contents and the single visible check mark. It then types "Chon", taps "71-5678", and reads the parcelable under `UserVehicleLookUpActivity.EXT_DATA` from the result intent. Every assertion about the result sits on the path where a row is tapped. The file never says what the screen hands back when the driver leaves without choosing.

That gap matters because the caller probably reads only the result code and the EXT_DATA extra in its onActivityResult. If the picker set RESULT_OK early, for example while the search filters the list, backing out would still deliver a vehicle. The driver would then be switched to something they never tapped. A test should fix the contract from the caller's side: typing a search term leaves the screen open with no result set, and back finishes it with `Activity.RESULT_CANCELED` and no result intent.

I want the new case to reuse the same setup as the existing picker test: sign in as "driver01", then start the picker through `UserVehicleLookUpActivity.newInstance(main, "vehicle-2")`. Copying those two lines into a second test would let the credentials and the in-use id drift apart. So I am pulling them into a small private helper next to `shownChecks` that signs in and returns the started picker for a given in-use id. The first test then calls it with "vehicle-2". Its comment about the id choosing the checked row stays right above that call, because it is still true there. The helper does nothing beyond what the first test did inline, so none of that test's assertions change or loosen. The second test, about the licence number on the main screen, signs in itself and does not open the picker, so it stays as it is.

For leaving the screen I use `lookUp.onBackPressed()` instead of calling `finish()` directly. finish() would skip whatever the activity does on back. Back is the path that might, through an override, call setResult, and that is exactly what needs pinning down. I also considered asserting the cancelled state straight after start, without a search. The risky moment is after the list has been filtered, though, so the test types "Chon" first, the same term the first test relies on to match 71-5678 but not 70-1234.

Before backing out, the test asserts `lookUp.isFinishing()` is false and `shadowOf(lookUp).getResultIntent()` is null. Together these show the search alone neither closes the screen nor prepares a result. After back, it asserts the screen is finishing, the result code equals `Activity.RESULT_CANCELED`, and the result intent is still null. The first test asserts the same kinds of things for the tapped path.

Consider a session where the driver types "Chon" and presses back. Today no assertion runs on that sequence, so a picker that returned 71-5678 with RESULT_OK would pass the whole class. With the new case, that same picker fails at the result-code assertion, since RESULT_OK is -1 and RESULT_CANCELED is 0. The tapped path still ends with RESULT_OK and "71-5678" read from EXT_DATA, exactly as before.

One edge case is that Robolectric reports RESULT_CANCELED when no result was ever set. The assertion therefore passes both for a picker that explicitly cancels and for one that sets nothing. Both are correct from the caller's view, so that is the behaviour I want. The null result intent separately rules out a picker that sets a cancelled code but still attaches a vehicle.

Finally, the header comment at the top lists what the tests cover. It should gain a sentence saying that backing out after a search finishes the screen as cancelled with nothing handed back, so the description matches the cases again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vehicle picker in a signed-in session through the Screens helpers. The list opens
  * with exactly one vehicle marked as in use. A search term narrows the list, and tapping a row
- * finishes the screen with that vehicle as a parcelable result. A second test checks that, while
+ * finishes the screen with that vehicle as a parcelable result. Backing out after a search instead
+ * finishes it as cancelled, with no vehicle handed back. Another test checks that, while
  * orders are on hand, tapping the licence number on the main screen only raises a dialog and
  * starts no picker.
  */
@@ -40,10 +41,9 @@
 
     @Test
     public void theSearchedVehicleIsHandedBack() {
-        Activity main = Screens.signIn("driver01", "pass1234");
         // The id passed here tells the picker which vehicle is in use, and so which row carries
         // the check mark.
-        Activity lookUp = Screens.start(UserVehicleLookUpActivity.newInstance(main, "vehicle-2"));
+        Activity lookUp = openPicker("vehicle-2");
         List<String> texts = Screens.texts(lookUp);
         assertTrue(texts.toString(), texts.contains("70-1234") && texts.contains("71-5678"));
         // Only the vehicle in use carries the check mark.
@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void backingOutHandsNoVehicleBack() {
+        Activity lookUp = openPicker("vehicle-2");
+
+        // Narrowing the list is not a choice: the screen stays open and no result is set yet.
+        Screens.type(lookUp, "searchViewVehicle", "Chon");
+        assertFalse(lookUp.isFinishing());
+        assertNull(shadowOf(lookUp).getResultIntent());
+
+        // Leaving with back must not hand the caller a vehicle, filtered list or not.
+        lookUp.onBackPressed();
+        assertTrue(lookUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lookUp).getResultCode());
+        assertNull(shadowOf(lookUp).getResultIntent());
+    }
+
+    @Test
     public void withOrdersOnHandTheVehicleCannotBeChanged() {
         Activity main = Screens.signIn("driver01", "pass1234");
         Screens.click(main, "textViewLicenseNo");
@@ -78,6 +94,12 @@
      * the check image, plus its children's counts. Example: three rows, two with a visible check
      * and one GONE row whose check is also set, gives 2.
      */
+    /** Signs in as the test driver and opens the picker with the given vehicle id in use. */
+    private static Activity openPicker(String inUseVehicleId) {
+        Activity main = Screens.signIn("driver01", "pass1234");
+        return Screens.start(UserVehicleLookUpActivity.newInstance(main, inUseVehicleId));
+    }
+
     private static int shownChecks(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return 0;
